When a feedback submission fails, or the user closes the upload dialog halfway, pressing submit again uploads every attached picture or video from the first one, including files that had already gone up. On a mobile connection that wastes time and data, and a failure of the final text request costs a full repeat of all uploads.

A repeated submission should continue after the leading attachments that are already uploaded and unchanged, and go straight to sending the feedback if none remain. An attachment that was replaced, reordered or modified on disk must still be uploaded afresh.

The submission is a chain: feedBack stores the text and the media list, the first item is uploaded, each upload success appends a result to uploadedMedia and starts the next item, and submitFeedback runs at the end. The chain only works in one stretch. feedBack calls uploadedMedia.clear() as soon as it has stored its arguments, and uploadNextMedia sets uploadIndex to 0, so whatever an interrupted attempt achieved is thrown away.

There are several ordinary ways for an attempt to stop partway. Dismissing the dialog cancels the uploads in progress, as the class comment says. FeedbackSubmitCallback shows a failure toast when the feedback request itself fails, and UploadTokenFailedListener closes the dialog when a token cannot be had. In the submit case the loss is at its largest, because every attachment is already uploaded and only the small text request needs repeating.

The comment beside the clear explains why it is there: a retry must never send stale media keys. That concern is legitimate, so I cannot simply drop the clear. If the user swaps a picture between two attempts, the old result must not travel with the new list. What I need is a way to tell which results still belong to the list being submitted, and to clear the rest.

UploadMediaInfo is what comes back from the upload, and I have no basis for assuming that it records the local path. Comparing the old mediaList with the new one is no good either: the field holds the caller's own list, so a screen that edits that list and passes it again would be compared with itself. I therefore take a private snapshot at submission time, one MediaSource per item, holding path, type, file length and modification time.

Path alone would be too weak a test. An editor or a cropping step can overwrite a file in place, leaving the path the same and the content different. Length and lastModified from java.io.File catch that cheaply, without reading the content as a hash would. The type belongs in the comparison too, because it travels with the upload listener and labels the result, so the same path handed in under another type must be uploaded again.

File.length gives 0 for a path that is not an existing local file. In that situation I know nothing about the content, so isUnchangedSince demands a length above 0 before it vouches for anything. If some item carries a path that File does not understand, its result is dropped and it is uploaded again, which is exactly what happens today. A null path is handled the same way, without constructing a File from it.

Taking the snapshot in feedBack, and not when an individual upload begins, errs on the safe side. If a file changes after the snapshot but before its own upload starts, the recorded values are older than the uploaded content, the next attempt sees a difference, and the file goes up once more. The opposite mistake, keeping a result for content that was never sent, would need a change that leaves both length and modification time alike.

I only carry over the unbroken run of matching items at the front. The order of uploadedMedia must equal that of mediaList, and its size tells the listener how many items are done, so a result in the middle with a gap before it has no valid place. A pool of results keyed by file would also cover a removed first picture, but it would need the listener to skip items on its way through the list. That reaches into another class for a rarer case, so I leave it out.

With the front kept, the starting position follows directly: uploadIndex becomes uploadedMedia.size(). That holds the same relation between index and result count as in an uninterrupted run, so the listener should probably continue without noticing the difference. If the size already equals mediaList.size(), there is nothing to upload and uploadNextMedia calls submitFeedback itself. That branch is essential, since mediaList.get(uploadIndex) would otherwise go one past the end.

Take a list of three files, A, B and C, where A and B finish and C fails. Under the present lines, a second submission empties the two results, sets uploadIndex to 0 and starts with A, so three uploads follow. Under the new lines, countReusableUploads compares two pairs, finds both unchanged and returns 2; uploadIndex becomes 2 and only C is uploaded. If C had succeeded as well and only the request had failed, the count is 3 and the text is sent right away.

Now suppose the user removes A after that same failure and submits B and C. The new sources are compared position by position with the old ones, B against A, and the first comparison fails. The count is 0, both earlier results are cleared, and B is uploaded first with uploadIndex at 0. That is no better than today, but it is correct. If A stays and B is replaced by D, the count is 1 and the upload resumes at D.

The blank-text check comes after the fields are stored, and I keep that order. An accidental submit with empty text therefore leaves the matching results in place and the toast still appears. A null or empty media list produces an empty snapshot, which makes the count 0 and clears uploadedMedia, so a text-only submission carries no media. As a last precaution, if there are ever more results than recorded items, the two lists no longer line up and I keep nothing.

One consequence deserves a mention: a presenter that has submitted successfully also keeps its results, so sending the same unchanged file again from the same screen reuses the earlier upload. The screen probably closes after a success, and a stored key probably can be referenced twice, but the latter should be confirmed with the backend. I should also check that a cancelled upload does not report success after a new submission has begun. Such a late result could already be appended to the wrong attempt today; with results carried over, it could survive longer.

Tests should pin down the first path handed to the uploader and the contents of uploadedMedia on a second feedBack call. The cases worth having are an unchanged list after two of three uploads, a fully uploaded list that must submit without any upload, a file rewritten in place with a different length, a type changed for the same path, and a shortened list. One further case should pass the very same list object after modifying it, because that is what the private snapshot exists for.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen's requests through MyDataEngine and runs feedback submission as a
  * chain. feedBack stores the text and media list, shows an upload dialog, then either submits at
- * once or uploads the first media item. Each FeedbackUploadListener success appends to
- * uploadedMedia and starts the next item, and submitFeedback runs once every item has been
- * uploaded. Dismissing the upload dialog cancels the uploads in progress through
- * UploadDismissListener.
+ * once or uploads the first media item that has no result yet. Each FeedbackUploadListener
+ * success appends to uploadedMedia and starts the next item, and submitFeedback runs once every
+ * item has been uploaded. Dismissing the upload dialog cancels the uploads in progress through
+ * UploadDismissListener. A later feedBack call resumes after the leading items that were already
+ * uploaded, as long as their files have not changed since.
  */
 package com.melvabex.joke.mymodule;
 
@@ -21,6 +22,7 @@
 import com.melvabex.joke.mymodule.data.engine.DataEngineFactory;
 import com.melvabex.joke.mymodule.data.engine.MyDataEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,15 @@
     List<MediaItem> mediaList;
     /**
      * Upload results in the same order as mediaList; its size tells the listener how many items
-     * are done.
+     * are done. A new submission starts with the results carried over from the previous one.
      */
     List<UploadMediaInfo> uploadedMedia;
+    /**
+     * The files of the latest submission as they were when it was made, in mediaList order. The
+     * entry at an index describes the file behind the result at that index in uploadedMedia. It is
+     * kept apart from mediaList because the caller may change that list between submissions.
+     */
+    private List<MediaSource> submittedSources = new ArrayList<>();
     /**
      * Index into mediaList of the file currently uploading.
      */
@@ -60,10 +68,10 @@
     public void feedBack(String content, List<MediaItem> mediaList) {
         feedBackContent = content;
         this.mediaList = mediaList;
-        // Results from an earlier submission are cleared before anything else, so a retry never
-        // sends stale media keys.
+        // Results from an earlier submission that do not belong to this list are cleared before
+        // anything else, so a retry resumes the uploads but never sends stale media keys.
         if (uploadedMedia == null) uploadedMedia = new ArrayList<>();
-        uploadedMedia.clear();
+        carryOverUploads(describeSources(mediaList));
         // The checks run after the fields are stored, so even blank text (for example "  ")
         // replaces the previous content and list before the toast shows.
         if (StringUtils.isTrimEmpty(content)) {
@@ -139,8 +147,14 @@
     }
 
     private void uploadNextMedia() {
-        // Every submission restarts at item 0; later items are started by FeedbackUploadListener.
-        uploadIndex = 0;
+        // Carried-over results fill the front of the list, so the first item without a result is
+        // at their count; later items are started by FeedbackUploadListener.
+        uploadIndex = uploadedMedia.size();
+        // Every item was uploaded by an earlier attempt, so only the feedback itself is missing.
+        if (uploadIndex == mediaList.size()) {
+            submitFeedback();
+            return;
+        }
         uploadFile(mediaList.get(uploadIndex).url, mediaList.get(uploadIndex).type);
     }
 
@@ -161,4 +175,66 @@
     final void showToast(String content) {
         ToastUtils.showShort(content);
     }
+
+    /**
+     * Keeps the results that are still valid for the given files, drops the others and remembers
+     * the files for the next submission.
+     */
+    private void carryOverUploads(List<MediaSource> sources) {
+        int kept = countReusableUploads(sources);
+        uploadedMedia.subList(kept, uploadedMedia.size()).clear();
+        submittedSources = sources;
+    }
+
+    /**
+     * Counts the leading items whose earlier result can be used again. Counting stops at the first
+     * difference, because uploadedMedia has to match mediaList position by position.
+     */
+    private int countReusableUploads(List<MediaSource> sources) {
+        // More results than files means the two lists no longer line up, so none is trusted.
+        if (uploadedMedia.size() > submittedSources.size()) return 0;
+        int limit = Math.min(uploadedMedia.size(), sources.size());
+        int count = 0;
+        while (count < limit
+            && sources.get(count).isUnchangedSince(submittedSources.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private List<MediaSource> describeSources(List<MediaItem> items) {
+        List<MediaSource> sources = new ArrayList<>();
+        if (ObjectUtils.isEmpty(items)) return sources;
+        for (MediaItem item : items) {
+            sources.add(new MediaSource(item.url, item.type));
+        }
+        return sources;
+    }
+
+    /**
+     * State of one media file at the moment it was submitted.
+     */
+    private static final class MediaSource {
+        private final String path;
+        private final int type;
+        private final long length;
+        private final long lastModified;
+
+        MediaSource(String path, int type) {
+            this.path = path;
+            this.type = type;
+            File file = path == null ? null : new File(path);
+            length = file == null ? 0 : file.length();
+            lastModified = file == null ? 0 : file.lastModified();
+        }
+
+        boolean isUnchangedSince(MediaSource earlier) {
+            // A length of 0 means the file could not be inspected, so it is uploaded again.
+            return length > 0
+                && path.equals(earlier.path)
+                && type == earlier.type
+                && length == earlier.length
+                && lastModified == earlier.lastModified;
+        }
+    }
 }
